The info-account content can show only the account screen inside its scaffold. A caller that wants something else in that scaffold, such as a dialog host or a short notice belonging to this fragment, has no way to supply it short of changing the screen or composing it outside the scaffold. Let whoever builds this content optionally pass a composable body that is emitted after the screen, in the same scaffold. It should work in both modes, and it should be able to appear or disappear between recompositions. Callers that pass nothing must still compile and get the screen on its own.

The class takes a fragment and a mode, and those two values decide everything it composes. Mode 0 calls ScaffoldContainer.Content with a remembered mode-1 instance as the content, and mode 1 calls InfoAccountScreen with the fragment's view model and then closes its trace section. Nothing between the screen call and the end of the trace lets a caller contribute anything. Anything that should live in the same scaffold therefore has to go into the screen itself, or be composed as a sibling of the whole content and lose whatever the scaffold provides.

The natural seam is the point right after InfoAccountScreen in the mode-1 branch. That branch is what ends up inside the scaffold, so a body invoked there shares the scaffold without my touching ScaffoldContainer's own arguments. I considered exposing the null and false that mode 0 passes as the first two arguments, but these lines do not say what they mean, and opening them up would not answer the need. A third mode is no better, because a mode value cannot carry a body.

So I add an extraContent field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. That matters because the fragment builds this content with itself and 0 and then invokes it with the current composer and 0; that call keeps compiling and ends up with no extra content. The type is Function2<Composer, Integer, ?>, since the body is called for its effect on the composition and its return value is ignored. The wildcard also leaves room for bodies whose declared result is not Unit.

The easy mistake is to handle the new value only in the mode-1 branch. Mode 0 does not compose the screen directly; it constructs a fresh mode-1 instance and hands it to rememberComposableLambda. If that construction kept using two arguments, the extra body would be dropped for exactly the callers who want the scaffold, with no error to show for it. Mode 0 therefore has to pass its extraContent on. The instance is built anew each time the body runs, so a changed body should reach the remembered lambda through the same path a changed fragment takes today.

The other point that needs care is presence changing over time. A plain null check around a composable call would give the composition a different shape from one pass to the next without a group to mark it. I open a replaceable group in both cases, with one key when there is a body and another when there is none, and close it after the check. Moving from null to a body, or back, then replaces that group and discards the state held in it, and the screen's own state before it should be unaffected. The cost for existing callers is one empty group after the screen, which draws nothing.

Two inputs show the difference. With a fragment, mode 0 and flags 0, (0 & 3) != 2 is true, so shouldExecute gets true and 0. Today the result is the scaffold holding the screen, and under the new lines it is the same, followed by the empty group. With a third argument that composes a dialog, the call does not compile today; under the new lines the mode-1 instance carries the body, composes InfoAccountScreen with flags 8, and then invokes the body with the same composer and 0.

I pass 0 as the body's change flags because this class knows nothing about whether the body changed. It is also the value the fragment itself uses when it invokes this content. The invocation sits before the trace section ends, so the body's work is counted under the mode-1 entry. When the composer skips the mode-1 group, the body is skipped with it.

A test should pin down that the two-argument form composes the screen alone, that a body passed in mode 0 is composed inside the scaffold after the screen, that mode 1 used directly composes it too, and that switching the body to null and back removes and restores it while the screen keeps its state. How the scaffold arranges two children still has to be checked: a dialog will not care, but an inline notice may need its own alignment.

@@ -1,7 +1,8 @@
 /*
  * A two-mode Compose content lambda for the info-account screen of a facility chart. Mode 0 places
  * a remembered mode-1 copy of itself inside ScaffoldContainer.Content, and mode 1 composes
- * InfoAccountScreen with the fragment's view model. Each mode takes a Composer and change flags,
+ * InfoAccountScreen with the fragment's view model, followed by the caller's extra content when
+ * there is any. Each mode takes a Composer and change flags,
  * skips when the composer allows it, and emits trace events only while tracing is on.
  */
 package com.google.sgom2;
@@ -21,10 +22,24 @@
      */
     public final byte mode;
     public final InfoAccountFragment fragment;
+    /**
+     * Composable body emitted after the screen, or null to show the screen on its own. It is
+     * invoked with the current Composer and change flags of 0.
+     */
+    public final Function2<Composer, Integer, ?> extraContent;
 
     public InfoAccountFragmentContent(InfoAccountFragment infoAccountFragment, byte mode) {
+        this(infoAccountFragment, mode, null);
+    }
+
+    /**
+     * Also takes a body to emit after the screen. In mode 0 it ends up inside the scaffold
+     * together with the screen; in any other mode it directly follows the screen.
+     */
+    public InfoAccountFragmentContent(InfoAccountFragment infoAccountFragment, byte mode, Function2<Composer, Integer, ?> extraContent) {
         this.mode = mode;
         this.fragment = infoAccountFragment;
+        this.extraContent = extraContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +55,9 @@
                         ComposerKt.traceEventStart(1676931015, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facility_chart.info_account.InfoAccountFragment.onCreateView.<anonymous>.<anonymous> (InfoAccountFragment.kt:32)");
                     }
                     // Passes null and false for ScaffoldContainer.Content's first two arguments.
-                    // The remembered mode-1 lambda, keyed on its own id, is the content.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1328125392, true, new InfoAccountFragmentContent(this.fragment, (byte) 1), changed, 54), changed, 384, 3);
+                    // The remembered mode-1 lambda, keyed on its own id, is the content. It has to
+                    // carry the extra content along, because only mode 1 emits it.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1328125392, true, new InfoAccountFragmentContent(this.fragment, (byte) 1, this.extraContent), changed, 54), changed, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,6 +72,15 @@
                     }
                     // The view model is read from the fragment each time this group executes.
                     InfoAccountScreenKt.InfoAccountScreen(this.fragment.getViewModel(), changed, 8);
+                    // Each case opens a group with its own key, so extra content that appears or
+                    // disappears between recompositions replaces the group and its state.
+                    if (this.extraContent != null) {
+                        changed.startReplaceGroup(1904417263);
+                        this.extraContent.invoke(changed, 0);
+                    } else {
+                        changed.startReplaceGroup(1904417264);
+                    }
+                    changed.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
